If the expense entry screen is torn down and recreated, for example by rotation, the entry starts over. The typed amount is gone and the opening month and time are taken afresh. A use text still being checked comes back to a dead screen, where the expense is saved and playing the sound then fails.

The amount, the opening time and a submission awaiting its check should carry over to the recreated screen. A late approval must still save the expense without crashing. One opening of the screen must never store more than one expense, even if submitted twice. A screen whose expense is already stored should simply close.

The screen holds all of its entry state in the instance. initData receives savedInstanceState and passes it to super, but the lines I am touching never read it. They take the month from a fresh Date() and the creation time from System.currentTimeMillis(). Nothing is written out before teardown either, since onDestroy goes straight to super.onDestroy() and then releases the player. A recreated activity therefore behaves like a newly opened one.

The second problem is sharper. onSubmit saves nothing itself. It hands the text to TextChecker with an ExpenseSaveCallback that holds this particular activity, and that callback later calls saveAccount on it. If the activity has been destroyed by then, recordAccount inserts the row, reaches player!!.start() on a MediaPlayer that onDestroy has released, and throws IllegalStateException. The expense is stored, yet the user gets a crash, or a blank dialog that suggests nothing was stored.

The dialog has a lifecycle gap as well. It is dismissed only by close() and by the sound's completion listener, so a rotation destroys the activity while the dialog is still attached to it. Android treats that as a leaked window. Dismissing it in onDestroy belongs to the same work, because the recreated screen puts up a dialog of its own.

What has to survive is small: the opening timestamp, the text in the amount field, the submission being checked, and whether this opening has already produced a stored expense. All of it fits in the instance state bundle, which covers rotation as well as the process being killed in the background. Keeping the old activity alive, or blocking recreation, would cover only some causes of teardown, so I prefer saved state.

The opening timestamp does double duty. It is already what createTime means, and it stays constant across recreations once it is restored, so it identifies one opening of the screen. I keep a process-wide set of timestamps whose expense is stored. recordAccount inserts only when its createTime is not in that set, and adds it after the insert returns, so an insert that throws is not remembered as done.

That set is what makes repeating the check safe. The recreated screen submits the carried-over entry again with its own callback, because the earlier callback can only reach the dead instance. Both approvals may arrive. Whichever comes first stores the expense, and the other finds the timestamp and skips the insert. I considered dropping approvals that reach a destroyed activity, but if the system discards the screen and the user never returns, the expense would be lost, whereas today it is at least inserted.

After the insert decision, a destroyed activity has nothing left to show. recordAccount still removes the overlay, as it does now, then returns when isDestroyed is true, before it touches the player. A live activity plays the sound and closes on completion exactly as before. I also clear overlayView after removing it, since a second approval on the same instance would otherwise ask the window manager to remove the same view twice.

Take a rotation with 1250 in the amount field and nothing submitted. Under the present lines, the new instance looks up amount_input from a new dialog and shows it, so 1250 is not carried over. Under the new lines, onSaveInstanceState writes "1250", and initData puts it back right after dialog.show(). Suppose also that the screen opened at 23:58 on 31 January 2024 and rotates at 00:02 the next day. At present dateMonth becomes "2024-02" and the creation time jumps four minutes. With the restored timestamp dateMonth stays "2024-01" and createTime does not move.

Now take a submission whose check is still running when the user rotates. Today the old instance's approval inserts one row and then throws at start(). With the change, the old instance inserts one row and returns quietly, and the recreated screen's own approval finds the timestamp recorded, plays the sound and closes. There is one row in either order. If the rotation happens during the sound, the recreated initData sees that the opening is recorded and finishes before it builds a dialog.

The rule has one consequence a user could notice. Submitting twice from the same screen before the first answer arrives can store two rows today, and will now store only the first approved one. I think that is right, because the screen closes itself after a single saved expense, so the second row is almost certainly an accident. It is still a change in outcome, so the task states it.

A pending submission also has to stop being pending. recordAccount clears it, and so does clearAmount, which ExpenseSaveCallback calls on the activity, probably when the text is turned down. That still has to be checked against the callback. If some rejection path skips clearAmount, the worst result is that a rotation repeats the check on the same text, which probably gives the same verdict.

Closing needs one guard. The completion listener and the dialog's close() both dismiss, reset and finish, so I give them a single path, with a flag so that the dialog is dismissed only while it is up. That path does nothing on a destroyed activity. If the dialog's dismissal ever triggers close(), a finish() coming from the old instance could otherwise take down the screen that replaces it. The flag also stops onDestroy from creating the lazy dialog when initData finished early.

There are limits I accept. Only the amount field is reachable here, through amountEdit, so use text and category typed but not yet submitted are not restored; that would need support from MemoBGAddView. If the old instance stores the expense after the bundle is written and the process then dies, the in-memory set is gone and the repeated check could store it again. Closing that window would need a lookup in stored accounts, which is too much for such a narrow case.

Tests should pin down the recreation paths. One recreates with an amount typed and expects the same text, month and createTime. Another recreates with a check outstanding, delivers both approvals in each order, and expects one inserted account and no exception. A third recreates after a save and expects the activity to be finishing, and a last one approves two submissions from one opening and expects a single row. The companion functions keep their signatures, so ExpenseSaveCallback needs no change.

@@ -5,6 +5,10 @@
  * to recordAccount. That callback lives outside the class, so it reaches the private dialog and
  * recordAccount through the companion functions. initData must run first, since it creates the
  * player, the window manager and amountEdit.
+ *
+ * The entry outlives a recreation of the screen: the opening time, the typed amount and a
+ * submission still being checked travel in the instance state. The opening time also identifies the
+ * entry, so that one opening of the screen stores at most one expense.
  */
 package com.symevik.ninerecord.ui.activitys
 
@@ -44,6 +48,16 @@
     private var player: MediaPlayer? = null
     private var currentIndex = -1
     private var classifyList = ArrayList<KClassify>()
+    /**
+     * When the screen was first opened; kept across recreation and used as createTime of the save.
+     */
+    private var openedAt = 0L
+    private var dateMonth = ""
+    /**
+     * The submission TextChecker has not settled yet, or null when there is none.
+     */
+    private var pendingEntry: PendingEntry? = null
+    private var dialogShown = false
 
     protected lateinit var binding: MemoBGAddActivityBinding
 
@@ -53,6 +67,7 @@
     }
 
     fun clearAmount() {
+        pendingEntry = null
         amountEdit!!.setText("")
     }
 
@@ -60,7 +75,7 @@
      * Saves one expense. For users without active VIP time, it also uses up one remaining
      * bgAccountCount entry, never going below zero.
      */
-    private fun recordAccount(desc: String, classifyName: String, classifyId: String,
+    private fun insertAccount(desc: String, classifyName: String, classifyId: String,
                               kaAmount: Int, dateMonth: String, createTime: Long) {
         // The day string is taken at save time, while createTime is the timestamp fixed when the
         // screen opened.
@@ -84,14 +99,68 @@
             }
 
         }
+    }
+
+    /**
+     * Handles an approved expense. It is stored only if this opening of the screen has not stored
+     * one yet, because a recreated screen repeats a check the previous instance may also get
+     * answered.
+     */
+    private fun recordAccount(desc: String, classifyName: String, classifyId: String,
+                              kaAmount: Int, dateMonth: String, createTime: Long) {
+        pendingEntry = null
+        if (createTime !in recordedEntries) {
+            insertAccount(desc, classifyName, classifyId, kaAmount, dateMonth, createTime)
+            recordedEntries.add(createTime)
+        }
         overlayView?.let { windowManager?.removeView(it) }
+        overlayView = null
+        // A late approval can reach a destroyed screen, whose player is already released.
+        if (isDestroyed) {
+            return
+        }
         // The activity finishes only when the sound ends, not right after the insert.
         player!!.start()
         player!!.setOnCompletionListener {
+            closeEntry()
+        }
+    }
+
+    /**
+     * Submitting saves nothing directly; saving waits for TextChecker to report back to
+     * ExpenseSaveCallback.
+     */
+    private fun submitEntry(entry: PendingEntry) {
+        pendingEntry = entry
+        TextChecker.check(
+            entry.accountUse, ExpenseSaveCallback(
+                this,
+                entry.budgetValue,
+                dateMonth,
+                openedAt,
+                entry.accountUse,
+                entry.classifyName,
+                entry.classifyId,
+                entry.amount
+            )
+        )
+    }
+
+    private fun dismissEntry() {
+        if (dialogShown) {
+            dialogShown = false
             dialog.dismiss()
             dialog.reset()
-            finish()
-        }
+        }
+    }
+
+    private fun closeEntry() {
+        // A destroyed instance must not finish the screen that replaces it.
+        if (isDestroyed) {
+            return
+        }
+        dismissEntry()
+        finish()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -100,14 +169,20 @@
             layoutInflater
         )
         setContentView(binding.root)
+        openedAt = savedInstanceState?.getLong(STATE_OPENED_AT) ?: System.currentTimeMillis()
+        // The expense was stored before the screen was recreated, so there is nothing left to enter.
+        if (savedInstanceState?.getBoolean(STATE_RECORDED) == true || openedAt in recordedEntries) {
+            finish()
+            return
+        }
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         player = MediaPlayer.create(this, R.raw.account)
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         val sdf = SimpleDateFormat("yyyy-MM", Locale.CHINA)
-        // 获取当前日期
-        val dateMonth = sdf.format(Date()).toString()
-        // 获取当前月份
+        // 获取打开页面时的日期
+        dateMonth = sdf.format(Date(openedAt)).toString()
+        // 获取打开页面时的月份
         val parts = Regex("-").split(dateMonth, 2)
         // A leading zero is stripped before setData calls toInt; e.g. month part "07" becomes "7".
         var month = parts[1]
@@ -115,8 +190,6 @@
             month = parts[1].substring(1, parts[1].length)
         }
         val year = parts[0]
-        // Captured once, so every save from this screen carries the time the screen was opened.
-        val date = System.currentTimeMillis()
 
 // 获取kaClassify.json文件中的内容
         val jsonStr = AssetUtil.readAsset("kaClassify.json")
@@ -132,30 +205,21 @@
                 classifyName: String,
                 classifyId: String
             ) {
-                // Submitting saves nothing directly; saving waits for TextChecker to report back
-                // to ExpenseSaveCallback.
-                TextChecker.check(
-                    accountUse, ExpenseSaveCallback(
-                        this@PayCheckAccountActivity,
-                        budgetValue,
-                        dateMonth,
-                        date,
-                        accountUse,
-                        classifyName,
-                        classifyId,
-                        amount
-                    )
+                submitEntry(
+                    PendingEntry(amount, budgetValue, accountUse, classifyName, classifyId)
                 )
             }
 
             override fun close() {
-                dialog.dismiss()
-                dialog.reset()
-                finish()
+                closeEntry()
             }
         })
         amountEdit = dialog.findViewById(R.id.amount_input)
         dialog.show()
+        dialogShown = true
+        savedInstanceState?.getString(STATE_AMOUNT)?.let { amountEdit?.setText(it) }
+        // The earlier callback only knows the previous instance, so the check is asked for again.
+        savedInstanceState?.getBundle(STATE_PENDING)?.let { submitEntry(PendingEntry(it)) }
 
 
     }
@@ -164,7 +228,16 @@
         mPresenter = WordSearcher()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+        outState.putBoolean(STATE_RECORDED, openedAt in recordedEntries)
+        outState.putString(STATE_AMOUNT, amountEdit?.text?.toString())
+        pendingEntry?.let { outState.putBundle(STATE_PENDING, it.toBundle()) }
+    }
+
     override fun onDestroy() {
+        dismissEntry()
         super.onDestroy()
         // Releases the MediaPlayer created in initData; a null player is skipped.
         player?.release()
@@ -177,7 +250,42 @@
      */
     private val dialog: MemoBGAddView by lazy { MemoBGAddView(this) }
 
+    /**
+     * What the dialog submitted, in a form that fits into the instance state.
+     */
+    private class PendingEntry(
+        val amount: Int, val budgetValue: Int, val accountUse: String,
+        val classifyName: String, val classifyId: String
+    ) {
+        constructor(state: Bundle) : this(
+            state.getInt("amount"),
+            state.getInt("budgetValue"),
+            state.getString("accountUse", ""),
+            state.getString("classifyName", ""),
+            state.getString("classifyId", "")
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt("amount", amount)
+            state.putInt("budgetValue", budgetValue)
+            state.putString("accountUse", accountUse)
+            state.putString("classifyName", classifyName)
+            state.putString("classifyId", classifyId)
+            return state
+        }
+    }
+
     companion object {
+        private const val STATE_OPENED_AT = "openedAt"
+        private const val STATE_RECORDED = "recorded"
+        private const val STATE_AMOUNT = "amount"
+        private const val STATE_PENDING = "pending"
+
+        /**
+         * Opening times whose expense is stored, shared by all instances in this process.
+         */
+        private val recordedEntries = HashSet<Long>()
 
         fun saveAccount(
             activity: PayCheckAccountActivity, desc: String, classifyName: String,
